An "adCode" extra only has an effect when the home screen is already running, because it is looked at only when a new intent reaches the live activity. If the same intent cold-starts the app, the extra is silently ignored and no interaction ad appears. The ad should also come up after a cold launch, once the home screen has its data and is in front of the user, under the same ad permission as today. It must appear once only: not again after recreation or a relaunch from recents. A newer ad request replaces a waiting one. Running-app behaviour stays as it is.

The "adCode" extra is read in one place, onNewIntent. Android calls that method only when an intent is delivered to an activity instance that already exists. When the same intent has to create the instance, the extra arrives through getIntent() in onCreate, and nothing there looks for it. So whether an ad request works depends on whether the process happens to be alive, which the sender of the intent can neither know nor control.

Take an intent with adCode "1001". With the home screen alive, the present onNewIntent finds a non-empty string, asks VipManager.getInstance().shouldShowAds(), and on true calls AdManager2.loadInteractionAdSimple(this, 0, "1001", false). With the app not running, onCreate goes on to initPages() and finishes; "1001" stays unread in the intent and nothing is loaded. I want the second case to end in the same call with the same arguments.

The obvious shortcut is to run the onNewIntent check at the end of onCreate. I don't like it, because at that moment the window is not yet in front of the user and the base class may not have delivered its data. onDataReceived hands over a channel id, a host domain and an icon, and an ad request probably depends on setup that happens around then. I still have to check what the ad loader really needs, but waiting for that callback is the cautious choice and costs little.

So a cold launch has two conditions: the data has arrived and the activity is resumed. I can't be sure of their order. onDataReceived might come long after onResume, or it might run while the user has already switched to another app, or even synchronously during super.onCreate. I therefore keep the code in pendingAdCode and track the two conditions in launchDataReady and inForeground. showPendingAd checks all three and is called from both onResume and onDataReceived, so whichever event comes last triggers the ad.

For the resumed condition I considered asking getLifecycle() for its current state. That state moves to RESUMED only after the onResume callback has returned, so a check made inside onResume would still see the earlier state and the ad would be missed when data came first. A plain boolean set in onResume and cleared in onPause has no such gap. I declare these overrides public, like the other lifecycle overrides in this class, which is safe whatever visibility the base class gives them.

With the new lines, a cold launch with "1001" goes like this in the usual order: onCreate stores "1001", onResume sets inForeground but launchDataReady is still false, so nothing happens; then onDataReceived sets launchDataReady, and showPendingAd clears the field and loads "1001". If data arrives first, onDataReceived finds nothing to show yet, and onResume does the loading instead. If the user leaves before data arrives, inForeground is false at that point and the ad waits for their return.

Showing it once matters as much as showing it at all. The field is cleared before the load call, so a second onResume, for instance after the ad itself has covered and uncovered the screen, finds null and does nothing. The same holds if onDataReceived is called more than once.

Recreation is the subtler repeat. After a configuration change or a process death, getIntent() still returns the launch intent with its extra, so reading it again would bring back an ad the user has already seen. When savedInstanceState is non-null, I ignore the intent and take only what onSaveInstanceState wrote. An ad still waiting survives, because its code is saved; one already shown left nothing in the bundle, and getString returns null for it.

There is one more repeat path. If the user backs out of the screen and reopens the app from recents, the system may start it with the original intent and no saved state at all. Such a start carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat it as having no ad request. The cost is that a request which never got shown before the user backed out is dropped, and that seems right for an old ad.

The warm path should behave exactly as now: a non-empty code is checked against shouldShowAds() and loaded immediately, without waiting for data or for onResume. I only route it through shared helpers, so the key, the emptiness test and the ad permission each live in one place. The single new rule there is that a new code clears one still waiting from the launch. If "1001" is pending and an intent with "2002" arrives, only "2002" is loaded. An intent without the extra leaves the waiting one alone.

The permission is checked when the ad is about to be loaded, not when the code is stored. That gives VipManager the longest time to settle, and a refusal drops the request, as a refusal in onNewIntent does today. Whether its answer is already reliable when onDataReceived fires on a first start is something I would verify, since it probably follows from other state that is filled in during startup.

The redirect branch in onCreate returns before the launch code is read, so an instance that hands over elsewhere never holds a request. That keeps an ad off a screen which is about to disappear. If the redirect later leads back to this activity, the ad depends on redirectIfNeeded passing the extras along, which still has to be checked; I leave that helper alone.

Existing callers need nothing new. ImageIntentRouter builds a plain Intent for MainActivity, and an intent without an "adCode" leaves pendingAdCode null and the start unchanged. MenuFragment calls refreshFeedbackEntry(), whose signature I do not touch. The class comment says that onNewIntent is what shows the ad, which becomes only half the story, so I reword it, and the remark about the redirect now mentions the launch ad as well.

Tests should pin both orders of onResume and onDataReceived with "1001", each giving exactly one load call, and data arriving while paused giving none until the next resume. Recreating after the ad was shown should give no second call, while recreating before it should still give one. A start with the history flag should give none, and so should an empty extra or a false shouldShowAds(). For the running case, "2002" should load at once and suppress a waiting "1001".

@@ -4,8 +4,9 @@
  * ConfigManager.isActive(). When inactive, it shows the report entry and camera tab and sets the
  * captcha requirement from remote config. When active, it registers a message handler; each
  * message checks the network and reads remote config, which can enable VipManager and show the
- * floating red packet. onNewIntent shows an interaction ad when an "adCode" extra arrives and
- * VipManager allows ads.
+ * floating red packet. An "adCode" extra brings up an interaction ad if VipManager allows ads:
+ * at once from onNewIntent, or after a cold launch as soon as data has arrived and the screen is
+ * resumed.
  */
 package vch.qqf.image;
 
@@ -63,6 +64,16 @@
     private DragView feedbackButton;
     private SoftKeyboardLayoutFixer keyboardFixer;
 
+    private static final String EXTRA_AD_CODE = "adCode";
+    private static final String STATE_PENDING_AD_CODE = "pendingAdCode";
+
+    // Ad code of a cold launch that has not been shown yet; null when nothing is waiting.
+    private String pendingAdCode;
+    // Set once onDataReceived has run for this instance.
+    private boolean launchDataReady;
+    // True between onResume and onPause.
+    private boolean inForeground;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -79,7 +90,8 @@
         }
 
         super.onCreate(savedInstanceState);
-        // On redirect, keyboardFixer stays null and the tabs are never set up.
+        // On redirect, keyboardFixer stays null, the tabs are never set up and no launch ad is
+        // taken.
         if (redirectIfNeeded(intent, MainActivity.class)) {
             return;
         }
@@ -90,6 +102,31 @@
 
         // 初始化 Tab
         initPages();
+
+        // Shown later by showPendingAd, when data has arrived and the screen is resumed.
+        pendingAdCode = takeLaunchAdCode(intent, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        showPendingAd();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an ad that is still waiting is saved, so a shown one does not come back.
+        if (pendingAdCode != null) {
+            outState.putString(STATE_PENDING_AD_CODE, pendingAdCode);
+        }
     }
 
     @Override
@@ -104,14 +141,12 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Both conditions must hold: a non-empty "adCode" extra and VipManager allowing ads;
-        // otherwise nothing is loaded.
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("adCode"))) {
-            if (!VipManager.getInstance().shouldShowAds()) {
-                return;
-            }
-
-            AdManager2.loadInteractionAdSimple(this, 0, intent.getStringExtra("adCode"), false);
+        // The screen is already running, so the ad is loaded at once.
+        String adCode = readAdCode(intent);
+        if (adCode != null) {
+            // A newer request replaces one still waiting from the launch.
+            pendingAdCode = null;
+            showInteractionAd(adCode);
         }
     }
 
@@ -132,6 +167,63 @@
         // Data loading starts only after the base class has handled the received channel, domain
         // and icon.
         loadData();
+
+        launchDataReady = true;
+        showPendingAd();
+    }
+
+    /**
+     * 读取广告位，没有时返回 null
+     */
+    @Nullable
+    private String readAdCode(@Nullable Intent intent) {
+        String adCode = intent == null ? null : intent.getStringExtra(EXTRA_AD_CODE);
+        return TextUtils.isEmpty(adCode) ? null : adCode;
+    }
+
+    /**
+     * 冷启动时取出待展示的广告位
+     */
+    @Nullable
+    private String takeLaunchAdCode(@Nullable Intent intent, @Nullable Bundle savedInstanceState) {
+        // A recreated activity still has its launch intent; only the saved state tells whether
+        // the ad is still due.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_PENDING_AD_CODE);
+        }
+
+        // A start from recents repeats an old intent, so its ad request is ignored.
+        if (intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return readAdCode(intent);
+    }
+
+    /**
+     * 展示冷启动带来的广告
+     */
+    private void showPendingAd() {
+        if (pendingAdCode == null || !launchDataReady || !inForeground) {
+            return;
+        }
+
+        // Cleared first so that a later resume does not show it again.
+        String adCode = pendingAdCode;
+        pendingAdCode = null;
+        showInteractionAd(adCode);
+    }
+
+    /**
+     * 展示插屏广告
+     */
+    private void showInteractionAd(String adCode) {
+        // Nothing is loaded unless VipManager allows ads.
+        if (!VipManager.getInstance().shouldShowAds()) {
+            return;
+        }
+
+        AdManager2.loadInteractionAdSimple(this, 0, adCode, false);
     }
 
     @Override
